The discount screen depends too heavily on the preview that show() leaves in a static field. If that field is empty, for example after a process restart, the user is sent to MainActivity even though the Intent still names the discount to open. If the screen is started without show(), it can pick up a preview left from another discount and show that discount's ad. The screen should open whenever it has its API URL, and its ad should always belong to the discount on display. Launches through show() should behave as they do now.

In onCreate the stored previewDiscount is treated as mandatory. When it is null, the code starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and returns before startLoading is reached. When it is not null, it goes straight to loadAndRendAd, and nothing checks which discount it describes. The only thing the preview is used for is the ad: the comment on startLoading says that all text on screen comes from the response. So a value that matters only to the ad decides whether the user sees the discount at all.

Both failures come from the preview and the URL travelling separately. The URL is an Intent extra, which Android keeps and hands back when it recreates an activity after process death. The preview sits in a static field, which is null in the new process. The field can also be out of date, because only show() writes it, and BasketSheetFragment starts this activity with an Intent of its own. That Intent probably carries the same api_url extra, which is worth checking, but it leaves the field untouched.

Two examples show the present behaviour. Suppose the extra is "d?id=7" and previewDiscount is null: the user lands on MainActivity and discount 7 is never requested. Now suppose the extra is "d?id=7" while previewDiscount still has the apiUrl "d?id=3" from an earlier show() call. The page loads discount 7, but loadAndRendAd receives discount 3, so the ad ids come from the wrong discount.

I want onCreate to accept the preview only when its apiUrl equals the extra. show() copies previewDiscount.apiUrl into the extra, so an ordinary launch matches and its ad load still starts before the request for the full discount. In both examples above there is no match, so onCreate goes on to startLoading and the ad choice waits for the response. The callback already builds a DiscountModel with fromJSON, and that is the type loadAndRendAd takes, so the same function can choose the ad from the full discount 7.

Moving the whole preview into the Intent would also tie the two together, but it would need DiscountModel to be serialisable and would do nothing for a caller that builds its own Intent. Always choosing the ad from the response would be simpler, yet it would delay the ad on every normal launch and could change which ad appears if the list and the detail response carry different ids. Clearing the static field after use would cure the stale case but make the null case more frequent. Comparing the URLs leaves the normal path alone and repairs the other two.

The comparison has to use the raw extra and not apiUrl2, because apiUrl2 may have the latitude and longitude appended and would then never equal the preview's apiUrl. startLoading therefore needs to be told separately whether the ad is still to be chosen, and a Boolean parameter is enough for that. If a matching preview has no ad id, no ad is loaded, exactly as now, and the response is not consulted as a second chance. If the full response has no ad ids either, the when in loadAndRendAd selects nothing and v_ad_wrapper stays hidden.

In the callback I start the ad load after v_full_wrapper becomes visible. The discount is what the user came for, so a problem in choosing the ad should not keep the bound content behind the progress bar. Several comments also stop being true: the header and the field's KDoc both describe a missing preview as a reason for the MainActivity fallback, and the KDoc of loadAndRendAd speaks only of the preview's ids. They need to describe the new rule, while a missing extra still leads to MainActivity.

A test should cover three launches with the extra "d?id=7". With a preview whose apiUrl is "d?id=7", the ad should be chosen from the preview and not again from the response. With a null preview, the screen should stay open, request the discount and choose the ad from the response. With a preview for "d?id=3", no ad id of discount 3 should be used.

@@ -1,9 +1,10 @@
 /*
  * Shows one discount in full. A caller hands over a preview model through show(), which keeps it
  * in a companion field and starts this screen with the preview's API URL as an extra. onCreate
- * needs both the extra and the stored preview; if either is missing it falls back to a cleared
- * MainActivity task. Otherwise it starts an ad load picked from the preview, then a request for
- * the full discount whose callback fills every view and wires the image viewer and the share,
+ * needs only the extra; if that is missing it falls back to a cleared MainActivity task. Then it
+ * requests the full discount. A stored preview with the same API URL lets the ad load start before
+ * that request; otherwise the ad is picked from the response.
+ * The response callback fills every view and wires the image viewer and the share,
  * complaint, map and basket buttons. Requests sent here carry one random tag, so onDestroy can
  * cancel those still pending.
  */
@@ -74,8 +75,9 @@
         private val EXTRA_API_URL = "api_url"
         /**
          * The preview travels through this static field rather than the Intent. Each show call
-         * overwrites it, and after a process restart it is null, which sends onCreate to the
-         * MainActivity fallback.
+         * overwrites it, and after a process restart it is null. A launch that bypasses show
+         * leaves the preview of an earlier call here, so onCreate uses it only when its apiUrl
+         * equals the extra.
          */
         private var previewDiscount: DiscountModel? = null
 
@@ -110,14 +112,11 @@
         v_progress_bar.visibility = View.VISIBLE
         v_ad_wrapper.visibility = View.GONE
         v_images_note.visibility = View.GONE
-        // The null branch returns from onCreate, so no request starts without a preview.
-        previewDiscount.let {
-            if (it == null) {
-                startActivity(Intent(this, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
-            }
-            loadAndRendAd(it)
+        // The stored preview may be gone or may belong to another discount. It supplies the ad
+        // only when its apiUrl equals the extra; otherwise the ad waits for the response.
+        val matchingPreview = previewDiscount?.takeIf { it.apiUrl == apiUrl }
+        if (matchingPreview != null) {
+            loadAndRendAd(matchingPreview)
         }
         val lastLocation = UserModel.lastLocation
         // Coordinates are appended with &, so apiUrl must already carry a query string; lat 55.7
@@ -125,12 +124,13 @@
         val apiUrl2 =
                 if (lastLocation != null) "$apiUrl&lat=${lastLocation.latitude}&lon=${lastLocation.longitude}"
                 else apiUrl
-        startLoading(apiUrl2)
+        startLoading(apiUrl2, matchingPreview == null)
         zUtils.reportYa("$LOG_TAG onCreate()")
     }
 
     /**
-     * Picks at most one ad source by testing the preview's ids in order: the myTarget 300x250 id,
+     * Takes either the matching preview or the full discount from the response.
+     * Picks at most one ad source by testing its ids in order: the myTarget 300x250 id,
      * then the Yandex 300x250 banner id, then the Yandex native id. If none is set, nothing loads
      * and v_ad_wrapper stays hidden. Each branch fills v_ad only on success, replacing any earlier
      * child.
@@ -231,8 +231,10 @@
     /**
      * Sends one request for the full discount and binds every view from DiscountModel.fromJSON of
      * the response. The preview only drives the ad; all text on screen comes from this response.
+     * With adFromResponse set, no preview matched this discount, so the ad is picked from the
+     * response as well.
      */
-    private fun startLoading(apiUrl: String) {
+    private fun startLoading(apiUrl: String, adFromResponse: Boolean) {
         zUtils.request(apiUrl, VOLLEY_TAG, { jData ->
             val model = DiscountModel.fromJSON(jData)
 
@@ -383,9 +385,14 @@
                 CompanyMapActivity.start(_ctx, model.company)
             }
 
-            // Swapped last, so the content appears only after every binding above has run.
+            // Swapped here, so the content appears only after every binding above has run.
             v_progress_bar.visibility = View.GONE
             v_full_wrapper.visibility = View.VISIBLE
+
+            // The ad comes after the swap, so choosing it cannot hold back the content.
+            if (adFromResponse) {
+                loadAndRendAd(model)
+            }
         }, _ctx)
     }
 }
